A performance value can only be read when its `dim` field arrives as JSON text holding an object. If a log carries `dim` as a plain JSON object, parsing the whole value fails. Both forms should be accepted and give the same dimensions map.

Today `apply` handles the "dim" key by casting the incoming value to String and handing it to `JsonUtil.parseMap`. `getType` declares a type only for the four numeric keys, so for "dim" fastjson probably supplies whatever it parsed on its own. For a quoted string that is a String. For a nested object it is most likely a `JSONObject`. In the second case the `(String) value` cast throws ClassCastException, and the whole PerformanceValue, along with the list in PerformanceLogs that holds it, cannot be read.

One option is to declare a type for "dim" in `getType`. That would force one representation and could break payloads that send the string form. Another is to serialise the object back to text and parse it again, as the "measure" branch does. But that branch re-parses only so that `PerformanceMeasure.apply` runs on its keys, and `dim` needs no such processing. So the simplest fix is to check for a Map first and keep it as it is. Everything else goes through the existing string path unchanged. `JSONObject` already implements `Map<String, Object>`, so the cast is sound. It is unchecked, so I put the suppression on a local variable, because an annotation cannot sit on a plain assignment.

For example, `{"dim":"{\"app\":\"x\"}"}` keeps working exactly as now: the value is a String, and `JsonUtil.parseMap` produces the map. `{"dim":{"app":"x"}}` currently throws on the cast. With the Map check it gives a `dim` map whose "app" entry is "x". A null value is not a Map, so it still goes to `JsonUtil.parseMap` as before, and any other non-string value still fails the cast as it does today.

The header comment says `dim` is expanded from a JSON string, which would no longer be the whole story, so it needs rewording. A test should parse both forms of the same dimensions and check that the resulting maps are equal, and confirm that the numeric fields and `measure` are unaffected.

@@ -1,8 +1,8 @@
 /*
  * One measured value inside a performance log: a time range, counts, dimensions and a nested
  * PerformanceMeasure. getType asks for Long on the four numeric keys so that apply can unbox them
- * as long; dim is expanded from a JSON string, and measure is re-serialised and parsed into its
- * own class.
+ * as long; dim is expanded from a JSON string or kept as is when it already arrives as a JSON
+ * object, and measure is re-serialised and parsed into its own class.
  */
 package com.calteno.open.seerbizimpl;
 
@@ -44,7 +44,15 @@
         } else if("noise_count".equals(name)) {
             noise_count = (long) value;
         } else if ("dim".equals(name)) {
-            dim = JsonUtil.parseMap((String) value);
+            // dim may be sent either as JSON text or as a nested JSON object; the latter is
+            // already a Map and is kept without re-parsing.
+            if (value instanceof Map) {
+                @SuppressWarnings("unchecked")
+                Map<String, Object> parsed = (Map<String, Object>) value;
+                dim = parsed;
+            } else {
+                dim = JsonUtil.parseMap((String) value);
+            }
         } else if ("measure".equals(name)) {
             // The value is turned back into JSON text and parsed again so that
             // PerformanceMeasure.apply runs on its keys.
